The PM2.5 screen shows the air quality level as a bare word, such as 良 or 轻度污染. Nothing tells the user which concentrations that word covers, or how far the reading is from the next level. Let the user tap the level to see the whole scale: every level with its concentration range, and the current one marked. The mark should follow new readings while the scale is open, and no level should be marked before a reading has set one. The level shown for any given reading must stay as it is now, for both live and stored readings.

The screen turns a PM2.5 number into a word in tvValue and puts the raw value in tvPm. The limits behind the word, 35, 75, 115, 150 and 250, exist only as literals inside if conditions. A user who sees 80μg/m³ next to 轻度污染 cannot learn that this level starts above 75 and ends at 115. The information is in the code already, but it is in a form that can only be executed and not displayed.

Those conditions also exist twice, once for live reports and once for stored readings. If I add a scale on top of that, the limits get written down a third time, and the scale can drift away from the labels it is meant to explain. So the limits and the names have to become data first. PM_LIMITS holds the five inclusive upper limits, PM_LEVELS holds the six names in the same order, and both the label and the scale read from them.

The two chains are almost equal, but not quite, and this is the trap in merging them. The live one ends in a plain else, so anything that fails the earlier conditions gets 严重污染. The stored one ends in a check for values above 250, so a value that matches nothing leaves the label alone. The two only part ways for values that are not zero or more, which means negatives and NaN.

I could pick one of the two behaviours and apply it everywhere, but explaining the scale does not require that, and it would change what a user sees. I keep both instead. getPmLevel returns the last level for anything that is not zero or more, which is what the live branch does today. The stored branch calls showPmLevel only when pmValue >= 0, so a negative stored value still leaves the level untouched.

Take a stored reading of 80. Under the present lines it fails the first two conditions, passes the one for above 75 and up to 115, and the label becomes 轻度污染. Under the new lines the loop finds 80 above 35 and above 75 but not above 115, so it returns index 2, and PM_LEVELS gives the same 轻度污染. What is new is that a tap then shows the row 轻度污染:>75,≤115μg/m³(当前) among the six.

Now take -1. As a live report it ends in the else today and shows 严重污染; with the new lines getPmLevel skips the loop and returns 5, which is again 严重污染. As a stored reading it matches no condition today, and with the new guard it never reaches showPmLevel. In both cases the text in tvPm is still set afterwards, because that line follows the level logic and does not depend on it.

The edges need the same care. Each upper limit belongs to its own level, so 35 is 优 and 35.5 is 良, and 250 is 重度污染 while 251 is 严重污染. The loop keeps this by using <= against each limit in ascending order. The limits are ints so that they print as 35 and not 35.0; comparing a float with an int promotes the int to float, exactly as it does with the literals today.

The scale text has to be honest about those edges too. A row such as 35~75 next to 75~115 leaves the reader guessing where 75 belongs. I write the bounds out, so the second row reads >35,≤75 and the third >75,≤115. The first row has only ≤35 and the last only >250, which falls out of the loop index without special texts for either end.

For the display I choose a platform AlertDialog opened by a tap on the level. A Toast is the lighter option, but six rows are too much to read before it disappears, and its text cannot follow a new reading sensibly. A permanent legend on the screen would need changes to the layout and would take space from the readings. The texts are literals in the class, as the level names already are.

Live reports can arrive while the dialog is open, and a mark that contradicts the label behind it would be worse than no mark. showPmLevel is the one place where the level changes, so after setting the label it also renews the message of a dialog that is showing. If the level goes from 良 to 轻度污染, the mark moves down one row at the same moment. The dialog does not have to be closed and opened again.

Before any reading has set a level there is nothing to mark. pmLevel starts at -1, which equals no row index, so the scale appears with its six rows and no 当前. That is still useful, since the ranges do not depend on a reading. A stored negative value leaves pmLevel as it was, which keeps the mark in step with the label, because the label does not change either.

The dialog also has a lifetime to respect. If the activity is destroyed with the dialog still open, for example on a rotation, its window leaks. I dismiss it in onStop, next to where the receiver is unregistered and live updates end. Dismissing a dialog that is already closed does nothing, so only the null case needs a check. A quick second tap could also open a second dialog over the first, so opening is skipped while one is showing.

Nothing changes for the other screens that open this one: they start the same activity, and it needs nothing further from them. The one thing I would still check on a device is that tvValue is large enough to tap comfortably, as its size comes from the layout. There is also no visual hint that the level can be tapped. I accept that for now, since a hint would alter the label text itself, which should stay as it is.

A test should pin the level for 0, 35, 35.5, 75, 115, 150, 250 and 251 through both kinds of message, since the merge must not move any of them. It should also send -1 both ways and expect 严重污染 for the live report and an unchanged label for the stored one. For the scale, it should check that no row is marked before a reading, that exactly one is marked after 80, and that the mark moves when a report with another level arrives while the dialog is open.

@@ -9,6 +9,7 @@
 package com.calvemex.kuoer.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,14 @@
     private static final int HANDLE_MSG = 106;
     private static final int UPDATE_DEVICE_STATE = 107;// 更新设备状态显示
 
+    /**
+     * Upper limits of the PM2.5 levels in μg/m³, ascending. Each level includes its upper limit:
+     * 35 is 优, 35.5 is 良, and anything above 250 gets the last name in PM_LEVELS, which has no
+     * limit of its own.
+     */
+    private static final int[] PM_LIMITS = {35, 75, 115, 150, 250};
+    private static final String[] PM_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private DeviceBean deviceBean;
@@ -63,6 +72,8 @@
     private TextView tvPm,tvPmTime;
     private LinearLayout llLogcat;
     private TextView tvLocation,tvValue;
+    private int pmLevel = -1;// 当前PM2.5等级在PM_LEVELS中的下标,-1表示暂无
+    private AlertDialog pmScaleDialog;// PM2.5等级说明弹窗
 
     /**
      * Created in initData before the request is sent and before onStart registers the receiver, so
@@ -108,23 +119,9 @@
                                     tvHumidityTime.setText(msgBean.getInitTime());
                                     break;
                                 case "f9d0ce27-a7b2-11e5-b360-b8975ab8b541":// PM2.5
-                                    // Each band includes its upper limit: 35 shows 优, 35.5 shows
-                                    // 良, 80 falls in (75, 115] and shows 轻度污染, and anything above
-                                    // 250 falls to the last branch.
+                                    // A negative live value is shown as the last level.
                                     float pmValue = Float.parseFloat(msgBean.getValue());
-                                    if (pmValue >= 0 && pmValue <= 35) {
-                                        tvValue.setText("优");
-                                    }else if (pmValue > 35 && pmValue <= 75) {
-                                        tvValue.setText("良");
-                                    }else if (pmValue > 75 && pmValue <= 115) {
-                                        tvValue.setText("轻度污染");
-                                    }else if (pmValue > 115 && pmValue <= 150) {
-                                        tvValue.setText("中度污染");
-                                    }else if (pmValue > 150 && pmValue <= 250) {
-                                        tvValue.setText("重度污染");
-                                    }else{
-                                        tvValue.setText("严重污染");
-                                    }
+                                    showPmLevel(pmValue);
                                     // The raw value string is shown with the unit μg/m³ appended,
                                     // for example "80μg/m³".
                                     tvPm.setText(msgBean.getValue()+"\u03bcg/m\u00b3");
@@ -151,21 +148,11 @@
                                     tvHumidityTime.setText(msgBeanUpdate.getInitTime());
                                     break;
                                 case "f9d0ce27-a7b2-11e5-b360-b8975ab8b541":// PM2.5
-                                    // Same bands as in the HANDLE_MSG branch: 150 shows 中度污染 and
-                                    // 151 shows 重度污染.
+                                    // Unlike in the HANDLE_MSG branch, a negative stored value
+                                    // leaves the level unchanged.
                                     float pmValue = Float.parseFloat(msgBeanUpdate.getValue());
-                                    if (pmValue >= 0 && pmValue <= 35) {
-                                        tvValue.setText("优");
-                                    }else if (pmValue > 35 && pmValue <= 75) {
-                                        tvValue.setText("良");
-                                    }else if (pmValue > 75 && pmValue <= 115) {
-                                        tvValue.setText("轻度污染");
-                                    }else if (pmValue > 115 && pmValue <= 150) {
-                                        tvValue.setText("中度污染");
-                                    }else if (pmValue > 150 && pmValue <= 250) {
-                                        tvValue.setText("重度污染");
-                                    }else if (pmValue > 250){
-                                        tvValue.setText("严重污染");
+                                    if (pmValue >= 0) {
+                                        showPmLevel(pmValue);
                                     }
                                     tvPm.setText(msgBeanUpdate.getValue()+"\u03bcg/m\u00b3");
                                     tvPmTime.setText(msgBeanUpdate.getInitTime());
@@ -214,6 +201,10 @@
         super.onStop();
         // Pairs with the registration in onStart; every start is matched by one stop.
         unregisterReceiver(receiver);
+        // Closed here so its window never outlives the activity.
+        if (pmScaleDialog != null){
+            pmScaleDialog.dismiss();
+        }
     }
 
 
@@ -235,10 +226,79 @@
 
 
     /**
+     * 获取PM2.5数值对应的等级下标; a value that is not zero or more gets the last level.
+     */
+    private int getPmLevel(float value) {
+        if (value >= 0){
+            for (int i = 0;i < PM_LIMITS.length;i++){
+                if (value <= PM_LIMITS[i]){
+                    return i;
+                }
+            }
+        }
+        return PM_LIMITS.length;
+    }
+
+
+    /**
+     * 显示PM2.5等级, and moves the mark if the scale is open.
+     */
+    private void showPmLevel(float value) {
+        pmLevel = getPmLevel(value);
+        tvValue.setText(PM_LEVELS[pmLevel]);
+        if (pmScaleDialog != null && pmScaleDialog.isShowing()){
+            pmScaleDialog.setMessage(getPmScale());
+        }
+    }
+
+
+    /**
+     * 生成等级说明, one row per level, for example "良:>35,≤75μg/m³".
+     */
+    private String getPmScale() {
+        StringBuilder scale = new StringBuilder();
+        for (int i = 0;i < PM_LEVELS.length;i++){
+            if (i > 0){
+                scale.append("\n");
+            }
+            scale.append(PM_LEVELS[i]).append(":");
+            if (i > 0){
+                scale.append(">").append(PM_LIMITS[i - 1]);
+            }
+            if (i > 0 && i < PM_LIMITS.length){
+                scale.append(",");
+            }
+            if (i < PM_LIMITS.length){
+                scale.append("≤").append(PM_LIMITS[i]);
+            }
+            scale.append("\u03bcg/m\u00b3");
+            if (i == pmLevel){
+                scale.append("(当前)");
+            }
+        }
+        return scale.toString();
+    }
+
+
+    /**
      * 初始化控件
      */
     private void initView() {
         tvValue = (TextView) findViewById(R.id.tv_pm_value);
+        // Tapping the level explains it; a second tap does not stack another dialog.
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pmScaleDialog != null && pmScaleDialog.isShowing()){
+                    return;
+                }
+                pmScaleDialog = new AlertDialog.Builder(PMActivity.this)
+                        .setTitle("PM2.5等级")
+                        .setMessage(getPmScale())
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
         tvLocation = (TextView) findViewById(R.id.tv_pm_location);
         tvLocation.setText(deviceBean.getLocation());
 
